The work-order record carries a unit weight, a quantity and a total weight, but it treats all three as unrelated. When an import fills unit weight and quantity but leaves the total blank, every caller has to multiply the two itself and decide what to do with missing values. We want the record itself to offer the total derived from unit weight and quantity. We also want a way to fill a missing total from that product without ever overwriting a total that was supplied. Existing getters and stored values must behave as they do today.

Today the record holds goodsOneweight, goodsNum and goodsWeight as three independent BigDecimal fields. The comments on the unit-weight and total-weight getters say so outright. The unit-weight comment says the class never relates it to goodsWeight or goodsNum. The total-weight comment gives the example that goodsOneweight 2.5 and goodsNum 4 do not make getGoodsWeight return 10, and that it returns only what setGoodsWeight last received, or null. So a record built from source data that lacks a total weight reports null for it, even when both factors are present. Any code that needs the total has to repeat the multiplication and the null handling. WoWorkorder extends this class, so it inherits the same gap.

I want two small operations. calculateGoodsWeight returns goodsOneweight multiplied by goodsNum, or null when either factor is null, and stores nothing. fillGoodsWeightIfAbsent writes that product into goodsWeight only when goodsWeight is currently null and the product exists. It returns a boolean so the caller knows whether anything changed.

I considered making getGoodsWeight compute the value on the fly when the field is null, but I reject that. The transformer layer that BaseDomain ties into probably reads values through the getters. Changing what a getter returns would quietly change what gets mapped or persisted for records that today carry an empty total. Computing inside setGoodsOneweight or setGoodsNum is worse. The result would depend on the order in which setters are called, and it could clobber a total that the source supplied on purpose. Keeping the derivation behind explicit calls leaves every getter and setter exactly as it is.

The names matter for the same reason. A reflection-based mapper probably treats get and is methods as properties. A new getter would therefore look like an extra column to anything that walks the accessors. calculate and fill prefixes stay clear of bean conventions, so the property set that the mapping sees does not change. The inheriting WoWorkorder picks up both methods without any change of its own.

I deliberately do not round the product. The class has no unit or scale rule for weights, so BigDecimal.multiply returns the exact result, and its scale is the sum of the two scales. For example, goodsOneweight 2.5 with goodsNum 4 gives 10.0, not 10. goodsOneweight 2.50 with goodsNum 4.000 gives 10.00000. Callers that need a fixed scale can apply it themselves. The toString comment already says a BigDecimal prints with its scale, so the filled value shows the same way in logs.

Worked through with values: with goodsOneweight 2.5, goodsNum 4 and goodsWeight unset, getGoodsWeight returns null today and still does. calculateGoodsWeight returns 10.0. After fillGoodsWeightIfAbsent returns true, getGoodsWeight returns 10.0. With goodsWeight already 9.8, the fill returns false and 9.8 stays, even though the product would be 10.0. A supplied zero is treated the same way, because the check is on null and not on the value. With goodsNum null, calculateGoodsWeight returns null and the fill returns false, leaving goodsWeight null.

Some comments become false once the helpers exist, so they need mending. The unit-weight comment claiming the class never relates the three fields has to say that the setters keep them independent and only the two helpers combine them. The total-weight comment stays accurate about the getter, but it should point to the fill method. The class header currently says no method depends on another. It needs to say the setters are independent and that total weight is the one value derivable on request.

A test should pin down these cases. The product and its scale for 2.5 times 4. A null result when either factor is null, covering both positions. The fill returning true and storing the product when the total is null. The fill returning false and leaving an existing total untouched, including zero. The fill returning false and leaving null when a factor is missing. A final check should confirm that getGoodsWeight stays null after calculateGoodsWeight alone, since that method must not store anything.

@@ -3,8 +3,10 @@
  * and contract references, SKU and goods data, channel, member, supplier and buyer parties,
  * organisation and tenant codes. Each field carries a ColumnName label with a human-readable
  * caption; the labels are not unique, since three fields share "URL" and two share "商品号". Callers
- * fill the object through setters and read it back through getters in any order, because no method
- * depends on another or checks values. Extending BaseDomain ties it into the transformer layer,
+ * fill the object through setters and read it back through getters in any order, because no setter
+ * depends on another or checks values. The one derived value is the total weight, which callers can
+ * compute or fill in on request from unit weight and quantity; the getters never derive it
+ * themselves. Extending BaseDomain ties it into the transformer layer,
  * and toString renders every declared field for logging or debugging.
  */
 package com.talvibex.laser.service.adapter.ucc.domain;
@@ -833,8 +835,8 @@
     }
 
     /**
-     * Unit weight. This class never relates it to goodsWeight or goodsNum; all three are set on
-     * their own.
+     * Unit weight. The setters keep it independent of goodsWeight and goodsNum; all three are set
+     * on their own. Only calculateGoodsWeight and fillGoodsWeightIfAbsent combine it with goodsNum.
      */
     public BigDecimal getGoodsOneweight() {
         return goodsOneweight;
@@ -847,7 +849,7 @@
     /**
      * Total weight, stored as supplied rather than computed. For example, goodsOneweight 2.5 and
      * goodsNum 4 do not make this return 10. It returns whatever setGoodsWeight last received, or
-     * null.
+     * null. Call fillGoodsWeightIfAbsent to derive a missing total from unit weight and quantity.
      */
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
@@ -867,6 +869,36 @@
 
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Multiplies goodsOneweight by goodsNum and returns the product without rounding, so its scale
+     * is the sum of the two scales: 2.5 times 4 gives 10.0. Returns null when either operand is
+     * null. Nothing is stored; goodsWeight keeps its current value.
+     */
+    public BigDecimal calculateGoodsWeight() {
+        if (goodsOneweight == null || goodsNum == null) {
+            return null;
+        }
+        return goodsOneweight.multiply(goodsNum);
+    }
+
+    /**
+     * Stores calculateGoodsWeight() in goodsWeight when goodsWeight is null and the product can be
+     * computed. A weight that was already set, including zero, is never overwritten.
+     *
+     * @return true if goodsWeight was filled in by this call
+     */
+    public boolean fillGoodsWeightIfAbsent() {
+        if (goodsWeight != null) {
+            return false;
+        }
+        BigDecimal calculated = calculateGoodsWeight();
+        if (calculated == null) {
+            return false;
+        }
+        this.goodsWeight = calculated;
+        return true;
     }
 
     /**
